Make the download receiver useful when there is no finished package to install. Today, tapping the notification of a download does nothing at all, although the receiver picks that event up. A download that ends in failure is handled like a finished one, so the user can be sent towards the installer for a file that never arrived properly. In both situations the user should land in the system's download list, where the state of the download can be seen. Successful downloads must go on to the installer as they do now, and a device without such a list must not crash the app.

The receiver answers two broadcasts, and only one of them leads anywhere. For ACTION_NOTIFICATION_CLICKED the code pulls the clicked ids into a local array and stops there. Nothing reads the array, nothing is launched, and the user who taps a download notification sees no response. The branch is clearly meant to do something, so the need is to give it an outcome.

The completion branch has a related gap. It queries the row by id and, as soon as c.moveToFirst() returns true, goes on to read the local path. The class comment says where that path leads: the system installer opens the file. But the platform's completion broadcast marks the end of a download, not its success, and the row is never asked for its status. A failed row that still carries a path is therefore treated as a package ready to install.

Both situations share one answer: there is no finished file to offer, so the user should see what the download is doing or what became of it. DownloadManager already has a screen for that, reached through ACTION_VIEW_DOWNLOADS. I prefer it to a message of our own, which would need wording for every failure reason and still leave the user with nowhere to go. Starting the download again is no real option either, because these lines hold an id and a row, not the request that created them. Opening a screen on failure is somewhat forward, but a successful download already opens one without being asked.

For the completion branch I keep the result of moveToFirst() in a local and split on it. A row that exists but is not successful opens the list; a row that exists and is successful enters the existing block untouched. I test for STATUS_SUCCESSFUL rather than for STATUS_FAILED, since a pending, paused or running row has no complete file either. An empty cursor still matches neither arm, so an id with no matching download launches nothing, and c.close() is still reached on every one of these paths.

Take id 42 whose row has STATUS_FAILED and a local URI of file:///storage/emulated/0/Download/a.apk. At present moveToFirst() is true, the block is entered and the URI is read as if the file were good. With the new condition found is true, isSuccessful gives false, and the download list opens instead. If the same row has STATUS_SUCCESSFUL, control goes into the same block as before. A click broadcast carrying the ids {42} currently fills an array and ends; afterwards it opens the list.

The clicked ids are not needed for this. The list intent takes no particular download, and a notification may stand for several at once, so picking one of them would be arbitrary. If a tapped download happens to finish in the meantime, its own completion broadcast deals with the installation, so the click branch should not try to install anything itself. That keeps the two events from competing to launch the same package.

The start happens from a receiver's context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for the list, and an uncaught ActivityNotFoundException would bring down the app over a mere convenience. I catch exactly that exception and leave the user where they are, which is what a tap amounts to today. Newer platform releases also restrict activity starts from the background; whether that affects the app probably depends on its target version and still has to be checked on a device.

A test should pin down four cases: a failed row starts ACTION_VIEW_DOWNLOADS and no installer, a successful row does not start the list, an empty cursor starts nothing, and a click starts the list with the new-task flag. A context that throws ActivityNotFoundException is worth a fifth. ManifestTest refers to DownloadReceiver by its class, and neither the class name nor its superclass needs to change, so that reference still compiles.

@@ -4,11 +4,15 @@
  * package archive, so the system installer opens the file. The path comes from the local URI
  * column on releases after M and from the local filename column otherwise. The file is exposed as
  * a FileProvider content URI from N onward and as a plain file URI before that.
+ *
+ * When there is no finished file to install, the system's download list is opened instead. That
+ * covers a download that ended without success and a tap on a download's notification.
  */
 package com.cytalix.tutor.broadcast_receiver;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +36,12 @@
             // cursor, so nothing is launched.
             query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
             Cursor c = dm.query(query);
-            if(c.moveToFirst()) {
+            boolean found = c.moveToFirst();
+            if(found && !isSuccessful(c)) {
+                // The broadcast announces the end of a download, not its success. A row in any
+                // other state has no finished file to install, so show what became of it.
+                showDownloads(context);
+            } else if(found) {
                 String downloadFilePath = null;
                 String downloadFileLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
@@ -61,7 +70,32 @@
             // Reached whether or not a row was found, so the cursor is closed on both paths.
             c.close();
         } else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            // One notification can stand for several downloads, so the whole list is shown rather
+            // than any single one of them.
+            showDownloads(context);
+        }
+    }
+
+    /**
+     * Tells whether the download in the cursor's current row finished with a complete file.
+     */
+    private static boolean isSuccessful(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Opens the system's list of downloads, where their progress or failure can be seen.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void showDownloads(Context context) {
+        Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloads);
+        } catch(ActivityNotFoundException e) {
+            // Some devices have no download list. There is nothing else to show, so the user
+            // stays where they are.
         }
     }
 }
